When an outgoing message fails to send, its row in the chat list only says 发送失败, and the user can do nothing with that label. Putting a dropped message through means writing it again. Let the user tap the failed label to send that same message again. The label should say so, reading 发送失败，点击重发. While the retry runs the row should read 发送中, and further taps should not send it twice. The message must keep its row and not appear a second time. Long-pressing the failed label should act like long-pressing the bubble.

The status code in getView already recognises a failed send. When msg.getStatus() is MessageStatus.send_fail it sets the label to 发送失败, and that is all it does. Further down, the long-click listener lc goes on the content layout and on the voice view's root_view, and then the row is returned. The status label gets no listener there. The row reports the failure exactly where a user would look for a remedy, and offers none.

The obvious candidate for a retry is setSendMsgs, which looks up a message by id, passes it to addMsgFromReceiptToList and calls JMessageClient.sendMessage. It is written for a message that is not yet in the list. For a failed message with id 41 that already has a row, it would list 41 again, so the user would see two copies of one message. The chat screen calls both of those methods today for messages it wants listed, so I leave what they do alone and give the retry its own path that sends without listing.

The retry needs the same completion handling as a first send. The callback in addMsgFromReceiptToList only redraws the list when the result arrives. A failed message loaded from history in a later session probably carries no such callback, so the retry has to attach one itself. I move that callback into redrawWhenSent and use it from both places. In addMsgFromReceiptToList it is still attached before the message is listed, so the comment above it stays true.

Next comes double tapping. I could rely on the message status moving to send_going as soon as sendMessage is called, but I don't know that the library does this synchronously. If it lags, two quick taps would both see send_fail and send twice. So I keep a small set of local message ids, mResending, holding the retries still in flight. It follows the shape of mReceipts, which already keeps per-message state keyed by an id, though that one uses the server id. A message that never got through probably has no useful server id, so the local one is the right key.

With that set, one condition decides everything: a message can be sent again when its status is send_fail and its id is not in mResending. I put it in canResend and use it for the label text, for whether the label responds to taps, and as the guard inside resendMsg. If those three each had their own test, they could drift apart, and a row might invite a tap that does nothing.

Take message 41 with status send_fail. Under the present lines the label is 发送失败, whatever the user does. Under the new lines it starts as 发送失败，点击重发. A tap adds 41 to mResending, attaches the callback, starts the send and redraws, and the label becomes 发送中 even if the status still says send_fail. A second tap that slips in before the redraw reaches resendMsg, finds 41 in the set and returns without sending.

When the result arrives, the callback takes 41 out of the set and redraws. If the send worked, the status is no longer send_fail and the code falls through to the receipt count: a stored count of 2 gives 未读, and with no count the status stays null, as it does for any other sent message. If it failed again, the row returns to 发送失败，点击重发 and can be tapped once more. The callback ignores its result code, as the present one does, because the message status already carries the outcome.

The sending branch has to change together with the failed one. I test canResend first, then treat either send_going or membership in mResending as sending. A message with send_fail that is not resendable must be in the set, so it lands on 发送中 and never falls through to a receipt label. A message with status send_going that was never retried still reads 发送中, exactly as now.

Row reuse is the trap on the view side. A label that was tappable for message 41 may next be bound to a delivered message, so bindResend has to undo the listeners as well as set them. Passing null to setOnClickListener is not enough, because that call marks the view clickable even for null, and a clickable label would go on swallowing touches. So the flags are cleared after the listeners. The tap listener holds the message itself and not its position, so it cannot end up pointing at another message if the list shifts.

Long presses need care too. A clickable view takes the whole touch, so if the label sits inside the content layout, making it tappable would stop a long press on it from reaching the bubble. I give the failed label the same lc, just as root_view already gets it. The position reported is the same, and the view handed over is the label. If the chat screen uses that view to place a popup, the popup will sit by the label, which seems right, though it is still worth checking.

The whole thing rests on the library calling the completion callback for every send, including one made offline. If it ever did not, the row would read 发送中 until a new adapter is built. The present code leans on the same callback to refresh the row after a first send, so this adds no new kind of dependency, but the offline case deserves a try on a device. I also assume the callback arrives on the main thread, as the existing notifyDataSetChanged call in it already requires.

A test should pin a few things down. Tapping a failed row calls sendMessage once, and a second tap before completion adds no further call. The item count is the same before and after the retry. The label goes from 发送失败，点击重发 to 发送中, and back again after a second failure. Finally, a row view bound first to a failed message and then to a delivered one must report false from isClickable and isLongClickable on its status label.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天消息列表，oldest first. Pages of history are read from the conversation, newest first.
@@ -63,6 +65,8 @@
     private final List<Message> mMsgList = new ArrayList<Message>();
     // Unreceipted counts by server message id, from receipt events
     private final Map<Long, Integer> mReceipts = new HashMap<Long, Integer>();
+    // Local ids of failed messages being sent again; their rows read as sending until the send completes
+    private final Set<Integer> mResending = new HashSet<Integer>();
     // History offset of the next page (messages already read from the newest), and the size of the last page
     private int mStart;
     private int mOffset;
@@ -161,12 +165,7 @@
     public void addMsgFromReceiptToList(Message msg) {
         // Attached before the message is listed, and before setSendMsgs starts the send, so a send
         // that completes quickly still redraws the row's status.
-        msg.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-                notifyDataSetChanged();
-            }
-        });
+        redrawWhenSent(msg);
         addMsgToList(msg);
     }
 
@@ -180,6 +179,63 @@
             addMsgFromReceiptToList(msg);
             JMessageClient.sendMessage(msg);
         }
+    }
+
+    /**
+     * Redraws the list when the send completes, and ends the message's retry if one was running.
+     */
+    private void redrawWhenSent(final Message msg) {
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                mResending.remove(msg.getId());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True for a message whose send failed and whose retry is not already running.
+     */
+    private boolean canResend(Message msg) {
+        return msg.getStatus() == MessageStatus.send_fail && !mResending.contains(msg.getId());
+    }
+
+    /**
+     * Sends a listed message again after a failure. It already has its row, so it is not added to
+     * the list and mStart stays as it is.
+     */
+    private void resendMsg(Message msg) {
+        // Checked again here, so a second tap before the redraw sends nothing.
+        if (!canResend(msg)) {
+            return;
+        }
+        mResending.add(msg.getId());
+        redrawWhenSent(msg);
+        JMessageClient.sendMessage(msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the status label of a failed message tappable, and resets a recycled label otherwise.
+     */
+    private void bindResend(TextView label, final Message msg, View.OnLongClickListener lc) {
+        if (!canResend(msg)) {
+            label.setOnClickListener(null);
+            label.setOnLongClickListener(null);
+            // Setting a listener marks the view clickable even when it is null, so these come last.
+            label.setClickable(false);
+            label.setLongClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendMsg(msg);
+            }
+        });
+        // A clickable label takes the whole touch, so it needs the long click of the content too.
+        label.setOnLongClickListener(lc);
     }
 
     public Message getLastMsg() {
@@ -338,10 +394,10 @@
             // over receipt counts, and a sent message with no receipt event for its server id
             // shows no status.
             Integer unread = mReceipts.get(msg.getServerMessageId());
-            if (msg.getStatus() == MessageStatus.send_going) {
+            if (canResend(msg)) {
+                status = "发送失败，点击重发";
+            } else if (msg.getStatus() == MessageStatus.send_going || mResending.contains(msg.getId())) {
                 status = "发送中";
-            } else if (msg.getStatus() == MessageStatus.send_fail) {
-                status = "发送失败";
             } else if (unread != null) {
                 // Example: a stored count of 2 gives the unread label, and 0 gives the read label.
                 status = unread > 0 ? "未读" : "已读";
@@ -362,6 +418,8 @@
         // The voice view's root_view gets the same listener as the content layout, so
         // long-pressing either reports this position.
         h.voice.findViewById(R.id.root_view).setOnLongClickListener(lc);
+        // Runs on every bind, so a label recycled from a failed row stops reacting to taps.
+        bindResend(h.status, msg, lc);
         return convertView;
     }
 
